When a pay request succeeds but the payment cannot go ahead, the pay screen can be left stuck behind its progress dialog. With type 1, if the order check does not pass, nothing closes the dialog and the buyer is told nothing. If handling throws there, the invalid-order toast appears while the dialog stays open. Any other pay type ends the same silent way. Whenever a successful request does not lead to a payment step, the progress should close and the invalid-order toast should appear. Orders that go ahead must behave as they do today, for both types.

After a successful request, onPostExecute switches on payType inside a try block. Type 1 runs PayChecker and swaps the progress dialog for a new one, but only inside the if. Type 2 closes the progress first and then calls PayUtil.startPay. The catch clause shows the invalid-order toast and does nothing else. So whether the progress closes depends on which line of which branch is reached, and several ways out never reach it.

The clearest gap is type 1 with a check that returns false. The if is skipped, break runs, and the method falls through to its end. The dialog that covers the request is still up and no message appears. The buyer cannot tell a refused order from a slow one. The handling here is finished, so nothing in this method is going to close the dialog later.

The second gap is an exception in the same branch. If the stored response is missing when its orderId is read, or the check itself throws, control jumps to the catch before dismissProgressDialog is reached. The toast shows for a moment over a dialog that stays. Type 2 does not suffer from this, because its first statement closes the progress before anything can go wrong with the order.

The third gap is the switch itself, which has no default. A payType of 3, for instance, sends the request, and on success matches no case, so the result is again a progress dialog and silence. The two known types are probably all that is passed today, but that still has to be checked at the places that create the task. A default costs little and gives such a value a definite end.

The tempting small fix is to call dismissProgressDialog in the catch. I do not want that, because type 2 has already closed the dialog by the time startPay can throw, so the call would run twice on that path. Whether a second call is harmless depends on the activity, and I would rather not lean on it. It would also leave the refused check untouched. I prefer that each path closes the old progress exactly once.

For type 1 that means giving the step its own method, startCheckerPay, with the check in a try and the close in a finally. The close then happens after the check, as it does now on a pass, and it also happens when the check returns false or throws. Only after that, and only on a pass, does the new cs_process dialog go up. Keeping the new dialog outside the finally matters, since otherwise the close could hit the wrong one.

The toast needs a single home as well. I let onPostExecute hold a flag, accepted, that starts false. Type 1 sets it to the result of the check, type 2 sets it to true once its step returns, and the default only closes the progress. An exception sets it to false. One test after the try then shows the invalid_orderdata toast. That way a refused check, an unknown type and a thrown exception all end alike, with one toast each.

Type 2 moves to startUtilPay with its statements in the same order. A nonzero return from startPay still brings up the notice with the retry and cancel buttons, and I count that as accepted, because the notice already tells the buyer what to do and an invalid-order toast on top would be wrong. RetryClickListener reads the activity field of this task, and DismissClickListener takes the task in its constructor, so both still receive this as before.

Take payType 1 with a check that returns false. At present dismissProgressDialog is called zero times, no toast appears and the dialog stays. With the new lines the finally closes the dialog once, startCheckerPay returns false, accepted is false and the toast shows. With a check that returns true, both versions run the check, close the old dialog, put up the new one and show no toast.

Take payType 2 with startPay returning 0. Both versions close the progress, read the order id, call startPay and stop there. If startPay throws instead, the progress is already closed, the exception reaches the same catch, and the toast shows once, as it does today. The two step methods declare throws Exception, so that whatever the calls inside raise still travels to that catch and no second handler is needed.

Reusing the invalid-order text for a check that does not pass is a judgement. The check is given the order id and the order info, so a false result most probably concerns the order, and the text already serves for a response that cannot be handled. If PayChecker puts up a message of its own in some cases, the buyer would see both, which is worth confirming. The check, its arguments and the meaning of its result all stay untouched. I also name the two payType values, because the literal 1 handed to the check is a different argument and is easily confused with the type.

Tests should pin the number of closes as well as the toast. For type 1 they should cover a pass, a refusal and a throw, each with exactly one close of the request's progress, and a new dialog only on the pass. For type 2 they should cover a zero return, a nonzero return with the notice and no toast, and a throw. One case with type 3 should see one close and one toast. The class comment and the comment on onPostExecute describe these outcomes, so both have to mention the orders that are not accepted.

@@ -3,8 +3,10 @@
  * PayResponse on the activity, where onPostExecute and PayResultHandler read it. After a
  * successful request, type 1 runs PayChecker on the response's order id and order info and, when
  * that passes, replaces the progress dialog with a new one. Type 2 closes the progress and starts
- * PayUtil.startPay with the order id. On failure the progress closes and the server message is
- * shown, or the network error when there is no response.
+ * PayUtil.startPay with the order id. When the check does not pass, the type is neither of these or
+ * the handling throws, the progress closes and the invalid-order toast is shown. When the request
+ * fails the progress closes and the server message is shown, or the network error when there is no
+ * response.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import cn.zhui.client2639403.WeShopPayActivity;
 
 public final class PayTask2 extends AsyncTask{
+
+	/**
+	 * The pay types handled here: the first goes through PayChecker, the second through PayUtil.
+	 */
+	private static final int PAY_TYPE_CHECKER = 1;
+	private static final int PAY_TYPE_UTIL = 2;
 
 	/**
 	 * Package-visible so RetryClickListener can reach the activity.
@@ -33,8 +41,9 @@
     }
     
     /**
-     * After a successful pay request the method's step runs; a failed one closes the progress and
-     * shows the server's message, or the network error.
+     * After a successful pay request the method's step runs, and an order that is not accepted
+     * there closes the progress and shows the invalid-order toast. A failed request closes the
+     * progress and shows the server's message, or the network error.
      */
     protected final void onPostExecute(Object obj)
      {
@@ -42,39 +51,32 @@
         // paid is never null, since every path of pay() returns a Boolean.
         if(paid.booleanValue())
         {
+              boolean accepted = false;
               try
               {
               switch(payType)
               {
-               case 1: 
-            	      if(new PayChecker().check(WeShopPayActivity.getPayResponse(activity).orderId, WeShopPayActivity.getOrderInfo(activity), 1, activity))
-                      {
-                           activity.dismissProgressDialog();
-                           WeShopPayActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.cs_process), false));
-                      }
+               case PAY_TYPE_CHECKER:
+                      accepted = startCheckerPay();
             	      break;
-                case 2: 
+                case PAY_TYPE_UTIL:
+                        startUtilPay();
+                        accepted = true;
+                         break;
+                default:
                         activity.dismissProgressDialog();
-                        //支付传入订单号，而不是TID
-                        String orderID = WeShopPayActivity.getPayResponse(activity).orderId;
-                        int changeTo = PayUtil.startPay(activity, null, null,orderID,"00");
-                        // Any nonzero return shows a notice whose retry button calls
-                        // PayUtil.installPlugin and whose cancel button only dismisses.
-                        if(changeTo!=0)
-                        {
-                           AlertDialog.Builder STS_alertdialog = new AlertDialog.Builder(activity);
-                           STS_alertdialog.setIcon(R.drawable.icon_warning).setTitle(R.string.open_tips).setMessage(R.string.cs_notice).setPositiveButton(R.string.retry, new RetryClickListener(this))
-                                          .setNegativeButton(R.string.pay_cancel, new DismissClickListener(this));
-                           AlertDialog wFurn = STS_alertdialog.create();
-                           wFurn.show();
-                         }
-                         break;
+                        break;
               }
               }
               catch(Exception exception)
               {
                   // Any exception while handling a successful response, such as from a missing
-                  // response field, shows the invalid-order toast.
+                  // response field, counts as an order that is not accepted.
+                  accepted = false;
+              }
+              // Every path above has closed the request's progress by now.
+              if(!accepted)
+              {
                   Toast.makeText(activity,R.string.invalid_orderdata,0x0000).show();
               }
         }
@@ -89,6 +91,28 @@
         super.onPostExecute(obj);
     }
 
+    /**
+     * Runs PayChecker on the order and returns whether it passes. The request's progress closes
+     * whether the check passes, fails or throws; a new one is shown only after a pass.
+     */
+    private boolean startCheckerPay() throws Exception
+    {
+        boolean passed;
+        try
+        {
+              passed = new PayChecker().check(WeShopPayActivity.getPayResponse(activity).orderId, WeShopPayActivity.getOrderInfo(activity), 1, activity);
+        }
+        finally
+        {
+              activity.dismissProgressDialog();
+        }
+        if(passed)
+        {
+              WeShopPayActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.cs_process), false));
+        }
+        return passed;
+    }
+
     public PayTask2(WeShopPayActivity activity, String tids, long tid, Context context, int payType)
     {
         super();
@@ -100,6 +124,27 @@
   
     }
     
+    /**
+     * Closes the progress and starts PayUtil with the order id.
+     */
+    private void startUtilPay() throws Exception
+    {
+        activity.dismissProgressDialog();
+        //支付传入订单号，而不是TID
+        String orderID = WeShopPayActivity.getPayResponse(activity).orderId;
+        int changeTo = PayUtil.startPay(activity, null, null,orderID,"00");
+        // Any nonzero return shows a notice whose retry button calls
+        // PayUtil.installPlugin and whose cancel button only dismisses.
+        if(changeTo!=0)
+        {
+              AlertDialog.Builder STS_alertdialog = new AlertDialog.Builder(activity);
+              STS_alertdialog.setIcon(R.drawable.icon_warning).setTitle(R.string.open_tips).setMessage(R.string.cs_notice).setPositiveButton(R.string.retry, new RetryClickListener(this))
+                             .setNegativeButton(R.string.pay_cancel, new DismissClickListener(this));
+              AlertDialog wFurn = STS_alertdialog.create();
+              wFurn.show();
+        }
+    }
+
     /**
      * Stores the server response on the activity before reading its success paid; any exception
      * counts as failure.
